The upload form loses most of what the user has entered whenever the screen is rebuilt, for example on rotation or after the system reclaims the app while the file chooser is open. The typed text usually survives, but the picked file and its preview, the three-level category, and the public/private and download choices all fall back to their defaults. The user then gets "please choose a file" or "please choose a category" on upload without knowing why. After the screen is rebuilt, those choices should come back as they were. A picked file that has since vanished should not come back.

Most of the form's state lives in plain fields of the activity, not in views. The chosen category is held in studySectionId, gradeId and subjectId, each "-1" until the category dialog replaces all three. Visibility and download permission are held in isOpenId and canDownload. The picked file is the uploadFile/fileUrl pair. The labels shown for those choices live in the category, isOpen and isDownload TextViews, and those are written from code.

When Android destroys and recreates the activity, onCreate runs again. The field initialisers put the three IDs back to "-1" and isOpenId and canDownload back to 1. initView writes R.string.select_cate into the category label. Its trailing call to deleteWillUploadFile leaves uploadFile null, fileUrl empty and the preview as the 80dp placeholder. Nothing ever writes these values into a Bundle, so there is nothing to read back.

The EditTexts have ids, so they probably restore their own text through the framework's view state. That makes things worse, not better. The title still reads "clip.mp4" while the file behind it is gone, and both submits stop at their file or category checks with toasts that the user cannot explain.

One concrete case: the user picks /sdcard/a/clip.mp4 in video mode, chooses a category whose IDs are "2", "5" and "7", and rotates the device. Today the activity comes back with studySectionId, gradeId and subjectId all "-1", uploadFile null, fileUrl "" and the placeholder preview. Tapping upload gives "请选择要上传的文件". With the change, the three IDs come back as "2", "5" and "7". The label is set again to the "A > B > C" text it showed. Because uploadFile is non-null again, checkFileType takes its video branch and loads the preview through Glide, and the delete icon gets its listener back. The same tap on upload then goes straight to the upload.

I save the form in onSaveInstanceState and read it back in onCreate right after initView, and only when savedInstanceState is non-null. There are two reasons for restoring in onCreate rather than overriding onRestoreInstanceState. First, initView has already put the preview into its empty state, so the restore only has to layer the saved choices on top, just as a fresh pick in onActivityResult does. Second, onActivityResult runs after onCreate. If the activity was rebuilt while the chooser was open, the old file is restored first, and a newly picked file then replaces it through the normal path. The restore never touches the title, because checkFileType and the restore code do not read or write it. So whatever the EditText restores later cannot clash with it.

For the file I persist only fileUrl, and only when uploadFile is non-null and fileUrl is non-empty. That is the same pairing both submits require. On restore I rebuild the File from the path and accept it only if it still exists and passes FileAccessor.fileUploadSizeCheck again, because the file may have changed or vanished while the app was in the background. If it is accepted, I set fileUrl and uploadFile together, call checkFileType and install the delete listener, exactly as onActivityResult does. If not, the form stays in the empty state that initView left, which is the honest outcome.

I re-run the size check because it is already the gate for accepting a file. It probably shows its own message when the file fails. I do not repeat the video-type check, because the path was accepted under the same isResource value and that flag comes from the same intent.

The category label needs care. If I blindly restored the saved text while no category had been chosen, a configuration change that also changes the language would bring back the old default text. So the label is written back only when the restored studySectionId is not "-1"; otherwise initView's R.string.select_cate stays. The three IDs are always restored together, with "-1" as the fallback, so the rule that the dialog replaces all three at once still holds.

The isOpen and isDownload labels are only ever set from the bottom dialog's fixed button texts, or from the layout. Restoring them whenever a saved value exists is therefore safe.

canDownload needs a note. In video mode, initView sets it to -1 before the restore runs. The saved value in that mode is also -1, so nothing changes, and submitVideo never sends it anyway. In resource mode the saved 1 or 0 simply replaces the default 1.

Comments have to follow. The header says picking, previewing and clearing share the uploadFile/fileUrl pair, and the field comment says that pair is set in onActivityResult and cleared in deleteWillUploadFile. Both now also need to mention restoring. The remark in onActivityResult that the delete icon gets its listener only after a file is accepted also holds for a restored file, so I reword it to say so. The Bundle keys go in private constants next to the other fields. They are only an in-process saved-state format, not anything a server reads, and no caller sees them. The two existing callers only launch the activity or call getClasspicker(), so nothing changes for them.

A test should rotate the activity after picking an image and choosing a category. It should check that the preview shows the image with the delete icon and that the category label and IDs survive. A second case covers the default path: rotating with no category chosen must keep R.string.select_cate and leave back() finishing directly on an empty form. A third case deletes the picked file before the activity is recreated, and the preview should then come back as the placeholder with uploadFile still null. Work that is in flight during the rebuild, such as an upload already running, is not covered here and keeps its current behaviour.

@@ -5,7 +5,8 @@
  * uploaded alone first, and on success the server path it returns is posted with the form fields
  * to a second endpoint. Picking, previewing and clearing a file share the uploadFile/fileUrl pair,
  * which both submits and back() test; a successful upload posts an EventUpload and closes the
- * screen.
+ * screen. The picked file, the category and the visibility and download choices are saved with
+ * the instance state, so they survive the screen being rebuilt.
  */
 package com.quamevio.smartcampus.activity.my;
 
@@ -79,6 +80,17 @@
     TextView txtTagCate;
 
     ConstraintSet constraintSet = new ConstraintSet();
+
+    // Keys for the form state kept across the activity being recreated.
+    private static final String KEY_STUDY_SECTION_ID = "state_study_section_id";
+    private static final String KEY_GRADE_ID = "state_grade_id";
+    private static final String KEY_SUBJECT_ID = "state_subject_id";
+    private static final String KEY_CATEGORY_LABEL = "state_category_label";
+    private static final String KEY_IS_OPEN_ID = "state_is_open_id";
+    private static final String KEY_CAN_DOWNLOAD = "state_can_download";
+    private static final String KEY_IS_OPEN_LABEL = "state_is_open_label";
+    private static final String KEY_IS_DOWNLOAD_LABEL = "state_is_download_label";
+    private static final String KEY_FILE_URL = "state_file_url";
     /**
      * "-1" means no category chosen yet. The category dialog replaces all three together, both
      * submits refuse to upload while any is still "-1", and back() treats the form as empty only
@@ -92,8 +104,8 @@
     private int isOpenId = 1, canDownload = 1;
 
     /**
-     * uploadFile and fileUrl are set together in onActivityResult and cleared together in
-     * deleteWillUploadFile; both submits require both of them.
+     * uploadFile and fileUrl are set together in onActivityResult or restoreFormState and cleared
+     * together in deleteWillUploadFile; both submits require both of them.
      */
     private File uploadFile;
     private boolean isEffective = true;
@@ -128,6 +140,29 @@
         });
 
         initView();
+        // initView has put the form into its empty state; bring back what was chosen before the
+        // screen was rebuilt.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text; the rest of the form lives in fields and would
+        // otherwise fall back to the defaults when the screen is rebuilt.
+        outState.putString(KEY_STUDY_SECTION_ID, studySectionId);
+        outState.putString(KEY_GRADE_ID, gradeId);
+        outState.putString(KEY_SUBJECT_ID, subjectId);
+        outState.putCharSequence(KEY_CATEGORY_LABEL, category.getText());
+        outState.putInt(KEY_IS_OPEN_ID, isOpenId);
+        outState.putInt(KEY_CAN_DOWNLOAD, canDownload);
+        outState.putCharSequence(KEY_IS_OPEN_LABEL, isOpen.getText());
+        outState.putCharSequence(KEY_IS_DOWNLOAD_LABEL, isDownload.getText());
+        if (uploadFile != null && !TextUtils.isEmpty(fileUrl)) {
+            outState.putString(KEY_FILE_URL, fileUrl);
+        }
     }
 
     private void initView() {
@@ -687,6 +722,41 @@
         preview.setImageResource(R.drawable.banjitongzhi_but_fuiian_up);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The category label is only restored once a
+     * category was chosen, so the default text stays as initView set it. A file that no longer
+     * exists or no longer passes the size check is dropped and the preview stays empty.
+     */
+    private void restoreFormState(Bundle state) {
+        studySectionId = state.getString(KEY_STUDY_SECTION_ID, "-1");
+        gradeId = state.getString(KEY_GRADE_ID, "-1");
+        subjectId = state.getString(KEY_SUBJECT_ID, "-1");
+        CharSequence cateLabel = state.getCharSequence(KEY_CATEGORY_LABEL);
+        if (!studySectionId.equals("-1") && !TextUtils.isEmpty(cateLabel)) {
+            category.setText(cateLabel);
+        }
+        isOpenId = state.getInt(KEY_IS_OPEN_ID, isOpenId);
+        canDownload = state.getInt(KEY_CAN_DOWNLOAD, canDownload);
+        CharSequence openLabel = state.getCharSequence(KEY_IS_OPEN_LABEL);
+        if (openLabel != null) {
+            isOpen.setText(openLabel);
+        }
+        CharSequence downloadLabel = state.getCharSequence(KEY_IS_DOWNLOAD_LABEL);
+        if (downloadLabel != null) {
+            isDownload.setText(downloadLabel);
+        }
+        String savedUrl = state.getString(KEY_FILE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            File file = new File(savedUrl);
+            if (file.exists() && FileAccessor.fileUploadSizeCheck(file)) {
+                fileUrl = savedUrl;
+                uploadFile = file;
+                checkFileType(fileUrl);
+                deletePreview.setOnClickListener(view -> deleteWillUploadFile());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -719,7 +789,7 @@
                     // uploadFile is set before checkFileType so the video preview can load the
                     // file through Glide.
                     checkFileType(fileUrl);
-                    // The delete icon gets its listener only after a file is accepted.
+                    // The delete icon gets its listener only after a file is accepted or restored.
                     deletePreview.setOnClickListener(view -> deleteWillUploadFile());
                 } else {
                     preview.setImageResource(R.drawable.banjitongzhi_but_fuiian_up);
